The headless level tests cover the levels unevenly. Level 1 is the only one checked for game over on the last life and for a paused screen that ignores a fall. Yet level 1 is the one level never played through a fall and a level end. Levels 2 to 11 are never checked for game over or pause, although every level screen runs the same update. Each level's fall position is also repeated by hand in several places. Every level should get the same three checks, so a level that mishandles its last life or a pause gets caught.

The test class drives each level screen one frame at a time and then reads GlobalVariables and the game's current screen. Three behaviours matter for every level. A fall with lives to spare restarts the same level with one life fewer. Reaching the end opens the next level. A fall on the last life leaves the same screen in the game over state. There is also a fourth rule: a paused screen ignores a fall entirely.

Coverage of these rules is lopsided. fallsThenEnds checks the restart and the advance, and it is called for levels 2 to 10. theLastLifeShowsGameOver and aPausedLevelStandsStill check the other two rules, but only against GameScreen1. Each casts to GameScreen1 and places Bob at (20, 0.5f). Level 1 never goes through fallsThenEnds, so nothing shows that finishing level 1 opens level 2. Nothing shows that level 7 with one life left ends in GAME_OVER rather than a restart, or that pausing level 9 freezes it.

The reason for the gap is visible in how the helpers are shaped. fallsThenEnds takes a level number, a fall x and a Function<GameScreen, Bob1>. Every level test therefore writes its own lambda with its own cast, such as screen -> ((GameScreen5)screen).world.bob1, and its own fall x. Extending the game over and pause checks to all levels in that style would need ten more lambdas and ten more copies of the fall positions per check. The fall x for level 11 already appears once on its own, as 25 in level11EndsGoodOrBadAndTheGameIsComplete.

My plan is to hold the per-level facts in one place. A float table, FALL_X, is indexed by level number. It takes the values the tests already use: 20 for level 1 (from the two level 1 tests), 30 for level 2, 20 for levels 3, 4, 6, 8, 9 and 10, 15 for level 5, 14 for level 7 and 25 for level 11. Index 0 stays unused so that the level number is the index. A LAST_LEVEL constant of 11 bounds the loops.

For Bob, a static bob(GameScreen) method checks the screen against GameScreen1 through GameScreen11 in turn and returns that screen's world.bob1. It throws an IllegalArgumentException for anything else, so a misrouted screen fails loudly instead of handing back null. Every one of those world.bob1 paths is already read by the current tests, so the method only gathers existing lookups. With this method the Function parameter is no longer needed. fallsThenEnds takes just the level, and the java.util.function.Function import goes. The file header mentions the passed function, so it has to be reworded to describe bob, FALL_X and the two new helpers.

I considered keeping the Function parameter and passing LevelsTest::bob everywhere. That leaves a parameter whose only value is one fixed method, which is noise. I also considered a small per-level record bundling the fall x and the lookup. With only two facts per level, a table and one method read more simply.

Next come two helpers that mirror the level 1 tests, taking a level number. lastLifeShowsGameOver starts the level with one life through start(level, 1), puts Bob at FALL_X[level] with a height of 0.5 and runs one frame. It then asserts three things: the game's screen is still the same object, its state is GameScreen.GAME_OVER, and GlobalVariables.getLevel() still equals the level, so a game over does not count as an advance. pausedStandsStill starts the level with the default 3 lives and calls pause(). It then places Bob at the fall point and runs a frame. It asserts that the state is GAME_PAUSED, that the screen is unchanged, that lives are still 3 and that the level is unchanged.

Because these helpers run in loops over every level, a bare assertion failure would not say which level broke. So the assertions carry a message such as "level 7", using JUnit's message overloads of assertSame and assertEquals.

theLastLifeShowsGameOver and aPausedLevelStandsStill become loops from 1 to LAST_LEVEL that call the helpers. No check is lost, because level 1 is still the first iteration with the same fall x of 20 and the same assertions. The checks are strictly stronger: each level is now also required to keep its level number on game over and while paused. The comments in those tests change from "a fall keeps the same screen" to "a fall on any level", so they stay true.

To take an example, consider start(5, 1) with Bob at (15, 0.5f) after one frame. Today nothing runs this. After the change, the test expects game.getScreen() to still be that same GameScreen5, its state to be GAME_OVER and GlobalVariables.getLevel() to be 5. Now consider level 1 with 3 lives. Today level 1 is started only for the game over and pause cases. After the change, a new level1 test calls fallsThenEnds(1). That expects a fall at (20, 0.5f) to produce a new GameScreen1 with 2 lives and level 1. It then expects Bob at (200, 6) to move GlobalVariables and the current screen to level 2.

There are some edge cases. Level 11 does not end by walking to x 200. It ends through World11.badguyCount or a lowered spaceship, and the game then goes to MainMenuScreen. So level 11 stays out of fallsThenEnds, and LAST_LEVEL marks that difference. Level 11 still belongs in the game over and pause loops, since those only need a fall. start(11, ...) resets the static bad guy count to 0, as level11CountsEachEnemyOnceAndEachWaveAfresh asserts, so a count left over from an earlier test cannot end the game during the loop. In level11EndsGoodOrBadAndTheGameIsComplete, the hand-written set(25, 0.5f) becomes bob(screen).position.set(FALL_X[11], 0.5f), so the table is the only place the value lives.

Running several levels in one test means one Chillin instance receives several screens in a row. Each iteration calls start, and start resets score, lives and level and installs a fresh screen with setScreen. So a game over screen from level 3 does not leak into level 4. The pause loop starts each level with 3 lives. The lives assertion of 3 therefore holds per iteration, independent of what the game over loop did before, since the two run in separate test methods with separate instances anyway.

level8FliesOnTheJumpButton keeps its flight checks and ends with fallsThenEnds(8), now without the lambda. The other level tests shrink to a single call each.

The helpers stay package-private instance methods like start and fell. bob and the tables are static because they depend on nothing per instance. fell and endsLevel are left as they are; they already express the restart and the advance, and the new code only feeds them.

@@ -3,8 +3,9 @@
  * the game's current screen show afterwards. start resets the static score, lives and level,
  * installs a fresh level screen and forces it into the running state. fell and endsLevel each run
  * one frame, then check for a restart or an advance. fallsThenEnds chains the two for a level,
- * taking a function that finds Bob in whichever screen is current, since a restart builds a new
- * world.
+ * finding Bob through bob in whichever screen is current, since a restart builds a new world, at
+ * the fall x that FALL_X keeps per level. lastLifeShowsGameOver and pausedStandsStill run the
+ * same fall with one life left or with the screen paused, and are run for every level.
  */
 package com.tellaro.chillin;
 
@@ -19,8 +20,6 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
-import java.util.function.Function;
-
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +36,34 @@
 	 * JUnit 4 builds a new test instance for each test method, so every test gets its own Chillin.
 	 */
 	final Chillin game = new Chillin();
+	/**
+	 * The x, per level number, at which a height of 0.5 counts as a fall. Index 0 is unused so that
+	 * the level number is the index.
+	 */
+	static final float[] FALL_X = {0, 20, 30, 20, 20, 15, 20, 14, 20, 20, 20, 25};
+	/**
+	 * The last level; ending it completes the game rather than opening another level.
+	 */
+	static final int LAST_LEVEL = 11;
+
+	/**
+	 * Finds Bob in whichever level screen is given. A restart builds a new world, so Bob has to be
+	 * looked up again on every new screen.
+	 */
+	static Bob1 bob (GameScreen screen) {
+		if (screen instanceof GameScreen1) return ((GameScreen1)screen).world.bob1;
+		if (screen instanceof GameScreen2) return ((GameScreen2)screen).world.bob1;
+		if (screen instanceof GameScreen3) return ((GameScreen3)screen).world.bob1;
+		if (screen instanceof GameScreen4) return ((GameScreen4)screen).world.bob1;
+		if (screen instanceof GameScreen5) return ((GameScreen5)screen).world.bob1;
+		if (screen instanceof GameScreen6) return ((GameScreen6)screen).world.bob1;
+		if (screen instanceof GameScreen7) return ((GameScreen7)screen).world.bob1;
+		if (screen instanceof GameScreen8) return ((GameScreen8)screen).world.bob1;
+		if (screen instanceof GameScreen9) return ((GameScreen9)screen).world.bob1;
+		if (screen instanceof GameScreen10) return ((GameScreen10)screen).world.bob1;
+		if (screen instanceof GameScreen11) return ((GameScreen11)screen).world.bob1;
+		throw new IllegalArgumentException("Not a level screen: " + screen.getClass());
+	}
 
 	@BeforeClass
 	public static void headless () {
@@ -89,40 +116,69 @@
 		assertEquals(next, ((GameScreen)game.getScreen()).getLevel());
 	}
 
-	void fallsThenEnds (int level, float fallX, Function<GameScreen, Bob1> bob) {
+	void fallsThenEnds (int level) {
 		GameScreen screen = start(level);
-		// The fall x is chosen per level; a height of 0.5 there must count as a fall, which fell
-		// checks through the lost life.
-		bob.apply(screen).position.set(fallX, 0.5f);
+		// The fall x is chosen per level in FALL_X; a height of 0.5 there must count as a fall,
+		// which fell checks through the lost life.
+		bob(screen).position.set(FALL_X[level], 0.5f);
 		screen = fell(screen);
 		// Bob is looked up again because the restarted screen has its own world.
-		bob.apply(screen).position.set(200, 6);
+		bob(screen).position.set(200, 6);
 		endsLevel(screen);
 	}
 
+	/** With only 1 life, a fall keeps the same screen, switches it to game over and keeps the level. */
+	void lastLifeShowsGameOver (int level) {
+		GameScreen screen = start(level, 1);
+		bob(screen).position.set(FALL_X[level], 0.5f);
+		screen.update(FRAME);
+		String where = "level " + level;
+		assertSame(where, screen, game.getScreen());
+		assertEquals(where, GameScreen.GAME_OVER, screen.state);
+		assertEquals(where, level, GlobalVariables.getLevel());
+	}
+
+	/** Once paused, the update ignores the fall, so the screen, the 3 lives and the level stay. */
+	void pausedStandsStill (int level) {
+		GameScreen screen = start(level);
+		screen.pause();
+		bob(screen).position.set(FALL_X[level], 0.5f);
+		screen.update(FRAME);
+		String where = "level " + level;
+		assertEquals(where, GameScreen.GAME_PAUSED, screen.state);
+		assertSame(where, screen, game.getScreen());
+		assertEquals(where, 3, GlobalVariables.getLives());
+		assertEquals(where, level, GlobalVariables.getLevel());
+	}
+
+	@Test
+	public void level1 () {
+		fallsThenEnds(1);
+	}
+
 	@Test
 	public void level2 () {
-		fallsThenEnds(2, 30, screen -> ((GameScreen2)screen).world.bob1);
+		fallsThenEnds(2);
 	}
 
 	@Test
 	public void level3 () {
-		fallsThenEnds(3, 20, screen -> ((GameScreen3)screen).world.bob1);
+		fallsThenEnds(3);
 	}
 
 	@Test
 	public void level4 () {
-		fallsThenEnds(4, 20, screen -> ((GameScreen4)screen).world.bob1);
+		fallsThenEnds(4);
 	}
 
 	@Test
 	public void level5 () {
-		fallsThenEnds(5, 15, screen -> ((GameScreen5)screen).world.bob1);
+		fallsThenEnds(5);
 	}
 
 	@Test
 	public void level6 () {
-		fallsThenEnds(6, 20, screen -> ((GameScreen6)screen).world.bob1);
+		fallsThenEnds(6);
 	}
 
 	@Test
@@ -144,7 +200,7 @@
 
 	@Test
 	public void level7 () {
-		fallsThenEnds(7, 14, screen -> ((GameScreen7)screen).world.bob1);
+		fallsThenEnds(7);
 	}
 
 	@Test
@@ -158,17 +214,17 @@
 		screen.update(FRAME);
 		assertTrue(screen.world.bob1.position.y > y);
 
-		fallsThenEnds(8, 20, s -> ((GameScreen8)s).world.bob1);
+		fallsThenEnds(8);
 	}
 
 	@Test
 	public void level9 () {
-		fallsThenEnds(9, 20, screen -> ((GameScreen9)screen).world.bob1);
+		fallsThenEnds(9);
 	}
 
 	@Test
 	public void level10 () {
-		fallsThenEnds(10, 20, screen -> ((GameScreen10)screen).world.bob1);
+		fallsThenEnds(10);
 	}
 
 	@Test
@@ -202,7 +258,7 @@
 	@Test
 	public void level11EndsGoodOrBadAndTheGameIsComplete () {
 		GameScreen11 screen = (GameScreen11)start(11);
-		screen.world.bob1.position.set(25, 0.5f);
+		bob(screen).position.set(FALL_X[11], 0.5f);
 		screen = (GameScreen11)fell(screen);
 		// After the fall, lives stand at 2; this count ends the game on the next update, moving
 		// the level to 12, lives to 3 and the screen to the main menu.
@@ -222,23 +278,17 @@
 
 	@Test
 	public void theLastLifeShowsGameOver () {
-		// With only 1 life, a fall keeps the same screen and switches it to game over.
-		GameScreen1 screen = (GameScreen1)start(1, 1);
-		screen.world.bob1.position.set(20, 0.5f);
-		screen.update(FRAME);
-		assertSame(screen, game.getScreen());
-		assertEquals(GameScreen.GAME_OVER, screen.state);
+		// With only 1 life, a fall on any level keeps the same screen and switches it to game
+		// over, without moving on to another level.
+		for (int level = 1; level <= LAST_LEVEL; level++)
+			lastLifeShowsGameOver(level);
 	}
 
 	@Test
 	public void aPausedLevelStandsStill () {
-		GameScreen1 screen = (GameScreen1)start(1);
-		// Once paused, the update ignores the fall, so the screen and the 3 lives stay unchanged.
-		screen.pause();
-		screen.world.bob1.position.set(20, 0.5f);
-		screen.update(FRAME);
-		assertEquals(GameScreen.GAME_PAUSED, screen.state);
-		assertSame(screen, game.getScreen());
-		assertEquals(3, GlobalVariables.getLives());
+		// On every level, once paused, the update ignores the fall, so the screen, the 3 lives and
+		// the level stay unchanged.
+		for (int level = 1; level <= LAST_LEVEL; level++)
+			pausedStandsStill(level);
 	}
 }
